The profit and sales-detail adapter always shows every entry in its list. A screen that wants only the first few rows, with a way to reveal the rest, has to cut the list itself and keep the remaining entries elsewhere.

Let a screen cap how many rows are shown, in either mode, while the adapter keeps the full list. Changing or clearing the cap should refresh the rows at once, and the screen should be able to ask how many entries are held back. A negative cap should be rejected. With no cap set, everything must behave as it does today, including how the adapter is constructed.

Today `getItemCount` switches on `viewType`, but both branches return `items.size`. The number of rows is therefore always the length of the public `items` list, whichever mode the adapter is in. The only way to show fewer rows is to put fewer entries into `items`, and then the adapter no longer holds the rest.

That is awkward for a report screen that wants a short preview. The screen would need its own copy of the complete list, refill `items` when the user asks for more, and work out by itself how many entries it left out. All of that follows from the row count being tied to the list length, so the row count is where the option belongs.

I add a nullable `rowLimit` property, where null means no limit. `getItemCount` returns `items.size` when it is null, and otherwise the smaller of `items.size` and the limit. Rows still start at position 0 of `items`, so a limit shows the first entries and no position has to be translated when a row is bound. The old `when` can go, because its two branches never differed.

A constructor parameter would look natural next to `viewType`, but it does not fit the existing callers. One screen builds the adapter with `1` and a trailing lambda, and another passes its callback as the second positional argument. A defaulted parameter after `listener` would break the trailing lambda, because Kotlin binds that lambda to the last parameter. A parameter between `viewType` and `listener` would break the positional call. A property leaves both calls alone, and it can also be changed later, which a "show all" button needs.

The setter refreshes with `notifyDataSetChanged`. Range notifications would animate better, but they are only correct if the RecyclerView already knows the current size of `items`. That field is public and callers can replace it at any moment, so I cannot assume that. Suppose a caller swaps a list of 3 entries for one of 10 without notifying, and then sets the limit to 5. A range computed from the new list would report 5 rows removed from a view that had only laid out 3, and RecyclerView treats such a mismatch as an error. A full refresh costs some rebinding but is correct in that case too. Setting the value it already has does nothing.

With 12 entries and no limit, `getItemCount` gives 12 both now and afterwards. With `rowLimit` set to 5 it gives 5, and the new `hiddenCount` gives 7, while `items` still holds all 12. If only 3 entries are present under the same limit, the count is 3 and `hiddenCount` is 0, so a short report is not affected. Setting the limit back to null brings all 12 rows back without the caller refilling anything.

A limit of 0 is legal and shows no rows. A negative limit has no sensible meaning and would give RecyclerView a negative item count, so the setter rejects it with `require`, which throws `IllegalArgumentException` before the stored value changes. `hiddenCount` is computed on each read from the list and the current row count, so it stays right even when a caller changes `items` directly.

Two comments need care. The one on `items` says that every entry must match the mode or the cast in `onBindViewHolder` throws. With a limit, a wrong entry beyond the cap is not cast until it becomes visible, so the comment should say so. The one on `netProfitTotal` should state that the limit does not touch the total. The caller supplies that figure, and a preview of 5 branches should probably still be measured against the profit of all of them.

A test should pin the default count, a limit below, equal to and above the list size, a limit of 0, and the return to null, along with `hiddenCount` in each case. It should also check that a negative value throws and leaves the earlier limit in place, and that an observer is notified once for a new value and not at all for a repeated one. Since the setter notifies, it should not be called while the RecyclerView is computing a layout; a click handler or the code that loads the report is a suitable place.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView in one fixed mode picked by the constructor's viewType: 0 shows
  * profit-per-branch rows, any other value shows sales-detail rows. Callers fill the public items
  * list and netProfitTotal. Each bind casts the entry at its position to the current mode's model
- * and hands it, with the listener, to the holder.
+ * and hands it, with the listener, to the holder. Callers may set rowLimit to show only the first
+ * entries of the list, in either mode.
  */
 package app.report3
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal
 
 // viewType 0 lists profit per branch, any other value lists sales detail per branch
+// both modes show every entry unless rowLimit is set
 class ProfitBranchAdapter(
     val viewType:Int,
     private val listener: ((Any) -> Unit)
@@ -24,21 +26,43 @@
 
     /**
      * Entries are untyped, so every one must match the adapter's mode, or the cast in
-     * onBindViewHolder throws ClassCastException.
+     * onBindViewHolder throws ClassCastException. Entries past rowLimit stay in this list, but they
+     * are not bound, and so not cast, until the limit is raised or cleared.
      */
     @JvmField var items : ArrayList<Any> = arrayListOf()
     /**
      * Mode 0 reads this at every bind. Other modes pass it only when a holder is created, so each
-     * holder keeps the reference current at its creation.
+     * holder keeps the reference current at its creation. rowLimit does not affect this value: it
+     * is whatever the caller sets, and hidden entries are not subtracted from it.
      */
     @JvmField
     var netProfitTotal = BigDecimal.ZERO
 
+    /**
+     * Largest number of rows to show, counted from the start of items, or null to show them all.
+     * Setting a different value refreshes the whole list, so do not set it during a layout pass.
+     * A negative value throws IllegalArgumentException and leaves the current limit in place.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "rowLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // items may have been replaced without a notification, so a range could be wrong here
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of entries in items that rowLimit currently keeps from being shown, 0 without a limit.
+     * It is computed on every read, so it follows direct changes to items.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
     override fun getItemCount(): Int {
-        return when(viewType){
-            0-> items.size
-            else -> items.size
-        }
+        // the count does not depend on the mode, only on the list and the limit
+        val limit = rowLimit ?: return items.size
+        return minOf(items.size, limit)
 
     }
 
